A service order's status comes back from the server as a bare string code, and every screen that shows an order has to compare that string against status constants itself. Nothing on the order says which codes exist, what each one means, or how to label it for display. A reply without a status makes that comparison throw. Stray whitespace around the code quietly matches no status at all.

The order should be able to answer for itself whether it is booked, traded, finished, closed and so on. It should give the matching display label. A missing or unknown status should simply match nothing.

The class is a plain holder for one service order plus a static parse that turns a server reply into an instance through Gson. The order status lives in `order_status` as a String. The field comment spells out the codes: 0 for continue booking, 1 for booking, 2 for traded, 3 for finished and 4 for closed. The javadoc above the field says these are the same codes as Order's ORDERSTATUS constants, so callers can compare against them. That is the whole of the status support today: a getter, a setter and a comment.

I know the order detail screen uses the field in exactly that raw way. It calls `getOrder_status().equals(...)` against three of Order's constants in turn, once each for traded, finished and closed. Within parse, the field is filled only by Gson from the Content object. If the server leaves `order_status` out or sends it as null, the getter returns null and the first `equals` call throws a NullPointerException on the screen. If the server sends the code with a stray space, it matches none of the constants and the screen shows nothing special. No error points at the cause.

So the weakness is that the meaning of the status codes belongs to this type but lives only in a comment. Each caller re-encodes it. I want the order to answer its own status questions. There should be one null-safe comparison, one question per documented code, and a display label per code, so a screen can print the status without its own switch.

I keep `getOrder_status` and `setOrder_status` exactly as they are, returning the raw string. Existing callers that compare through `equals` keep compiling and get the same value they get now. The new answers sit beside the raw accessors and replace nothing.

For the codes I add public static final String constants on this class, one per status in the comment, valued "0" to "4". I name them ORDERSTATUS_ followed by the Chinese status word, the same way Order's constants read in the callers, so they look familiar at the call site. The comment says the codes are shared with Order, so Order's constants probably carry the same values. I take the values from the documented list here and do not reach into Order for them. That way this class stays self-contained, and what it answers follows the list it documents.

I did think about giving the status its own enum and changing the field to it. That would change what Gson has to parse, break every caller that reads `getOrder_status()` as a String, and turn an unknown code into a parse failure instead of a harmless mismatch. String constants plus boolean questions keep the stored form and the wire form untouched.

The core is one method, `isOrderStatus(String)`. It returns false when the order has no status or when the code asked about is null, and otherwise compares the trimmed status with the code. The trim is deliberate. It covers the whitespace case without changing what the getter hands back, so callers still on `equals` see no difference. On top of it sit `isContinueBooking`, `isBooking`, `isTraded`, `isFinished` and `isClosed`. Each is a one-line call with the matching constant, so the code-to-meaning mapping exists in exactly one place.

For display I add `getOrder_status_text()`. It walks the same five questions and returns the Chinese label from the field comment: 继续预定, 预定中, 已交易, 已完成 or 已关闭. For a missing or unrecognised code it returns null rather than inventing a label, so a caller can decide how to treat a status it does not know. `isKnownOrderStatus()` wraps that null check, so a screen can ask the plain question without comparing against null itself. I use the underscore style of the other accessors for the label getter so it reads like the rest of the class.

The Gson side needs thought, because parse builds instances with `gson.fromJson(..., OrderFuWu.class)`. Gson skips static fields by default, so the new constants are neither read from nor written to JSON. The new members are methods, which Gson ignores. Java serialisation also ignores statics, and no instance field is added, so `serialVersionUID` can stay at 1. Objects serialised before this change still read back. Parse itself needs no change at all: it still fills `order_status` from Content, and the new questions read whatever ends up there.

Edge cases follow from the one comparison. A null status makes every `isXxx` false, `getOrder_status_text()` null and `isKnownOrderStatus()` false, and none of them throws. A status of "5", or any code outside the list, behaves the same way. An empty string trims to "" and matches nothing. Passing null to `isOrderStatus` is false whatever the order holds. Because each question compares against a distinct constant, at most one of the five can be true for any status.

Two examples make the difference concrete. Take a Content object with `"order_status":"2"`. Today `getOrder_status()` gives "2", and a caller has to compare it itself. With the new lines `isTraded()` is true, the other four are false, `getOrder_status_text()` gives "已交易" and `isKnownOrderStatus()` is true, while `getOrder_status()` still gives "2". Now take a Content object with no status key. Today `getOrder_status()` is null, and the first `equals` against a constant throws. With the new lines all five questions are false, the label is null and `isKnownOrderStatus()` is false, with no exception.

A status sent as " 3" shows the trim at work. Today it equals none of the constants, so a finished order looks like no known status. With the new lines `isFinished()` is true and the label is "已完成". The raw getter still returns " 3" untouched, so anything that depends on the exact string sees what it saw before.

Comments have to follow the code. The file header describes the class only as a holder and parser, so I add a sentence saying it also answers which status the order is in and gives a label for it. The javadoc on `order_status` says only that its codes match Order's. I extend it to point at the new constants and to state that a missing status counts as none of them, so the null behaviour is written down next to the field.

A test should pin down each of the five codes against its question and its label. It should check that null, empty, "5" and a padded code like " 3" behave as described, that `isOrderStatus(null)` is false, and that `getOrder_status()` still returns the raw string. It should also check that a reply parsed through `parse` with `"order_status":"4"` answers `isClosed()` true. Moving the detail screen from raw `equals` calls onto these questions is a separate step outside this class. The existing calls keep working until then.

@@ -3,7 +3,8 @@
  * picture, and parses them from a server reply the same way Order.parse does. Empty input, or a
  * reply without success, gives null. A false success gives an object with only success and msg
  * set. A true success gives an object that Gson builds from Content, with success and msg copied
- * onto it.
+ * onto it. The order also answers which of the documented status codes it is in, and gives the
+ * display label for that status, so callers need not compare the raw status string themselves.
  */
 package com.solderio.order.domain;
 
@@ -20,6 +21,17 @@
 public class OrderFuWu extends CommentResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 订单状态：继续预定 */
+	public static final String ORDERSTATUS_继续预定 = "0";
+	/** 订单状态：预定中 */
+	public static final String ORDERSTATUS_预定中 = "1";
+	/** 订单状态：已交易 */
+	public static final String ORDERSTATUS_已交易 = "2";
+	/** 订单状态：已完成 */
+	public static final String ORDERSTATUS_已完成 = "3";
+	/** 订单状态：已关闭 */
+	public static final String ORDERSTATUS_已关闭 = "4";
 	
 	private String order_id;
 	private String order_sn;
@@ -30,6 +42,8 @@
 	private String remark;		//备注
 	/**
 	 * Uses the same codes as Order's ORDERSTATUS constants, so it can be compared against them.
+	 * The ORDERSTATUS constants of this class hold the same codes, and isOrderStatus and the
+	 * isXxx methods compare against them. A missing status counts as none of them.
 	 */
 	private String order_status;		//订单状态  0-继续预定；1-预定中；2-已交易；3-已完成；4-已关闭
 	private String server_name;	//服务种类
@@ -43,6 +57,37 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Tells whether the order is in the given status code. The stored status is trimmed before
+	 * comparing. A missing status, or a null code, matches nothing.
+	 */
+	public boolean isOrderStatus(String status) {
+		if (order_status == null || status == null) {
+			return false;
+		}
+		return order_status.trim().equals(status);
+	}
+
+	public boolean isContinueBooking() {
+		return isOrderStatus(ORDERSTATUS_继续预定);
+	}
+
+	public boolean isBooking() {
+		return isOrderStatus(ORDERSTATUS_预定中);
+	}
+
+	public boolean isTraded() {
+		return isOrderStatus(ORDERSTATUS_已交易);
+	}
+
+	public boolean isFinished() {
+		return isOrderStatus(ORDERSTATUS_已完成);
+	}
+
+	public boolean isClosed() {
+		return isOrderStatus(ORDERSTATUS_已关闭);
+	}
+
 	public String getServer_name() {
 		return server_name;
 	}
@@ -130,6 +175,36 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the display label of the order status, or null when the status is missing or is
+	 * not one of the documented codes.
+	 */
+	public String getOrder_status_text() {
+		if (isContinueBooking()) {
+			return "继续预定";
+		}
+		if (isBooking()) {
+			return "预定中";
+		}
+		if (isTraded()) {
+			return "已交易";
+		}
+		if (isFinished()) {
+			return "已完成";
+		}
+		if (isClosed()) {
+			return "已关闭";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the order status is one of the documented codes.
+	 */
+	public boolean isKnownOrderStatus() {
+		return getOrder_status_text() != null;
 	}
 
 	public static OrderFuWu parse(String json) throws Exception {
